When the fixture of the Douyin collector tests fails part-way through set-up, the clean-up fails as well. It throws a second, unrelated exception, can leave a started stand-in open, and may leave the JVM's default TLS context rerouted for later tests. Clean-up should work after an incomplete set-up, put back the process-wide state, and leave only the real failure to report. A test should cover this.

JUnit 4 runs `@After` methods even when a `@Before` method throws, so `tearDown` has to cope with a `setUp` that stopped at any of its steps. Today it does not. `previousTls` is a `lateinit` property that only gets a value once `douyin.routeDefaultTls()` has returned, yet `tearDown` reads it unconditionally, and it does so before it reaches `douyin.close()`.

Suppose `routeDefaultTls()` throws an `IllegalStateException`. `douyin` is already started and assigned, but `previousTls` is not. `tearDown` puts `DouyinRoomResolver.http` back, then throws `UninitializedPropertyAccessException` on `previousTls`, so `douyin.close()` never runs and JUnit has two failures to report. If the exception comes after the default context has been swapped, that swap also stays in force for the rest of the JVM. If `DouyinStandIn().start()` throws instead, neither property is assigned, and `tearDown` fails at the same read.

The neighbouring `previousHttp` already shows the better pattern: it is a `val` that captures the old value when the test instance is created. I give `previousTls` the same form, initialised from `SSLContext.getDefault()`. JUnit creates a fresh instance for each test method before `setUp` runs, so the captured context is the one in force before any rerouting. An `isInitialized` check on `previousTls` would also stop the second exception, but it would skip the restore exactly when `routeDefaultTls()` fails after swapping the context. `setUp` still calls `routeDefaultTls()` but no longer needs its return value, which is probably that same earlier default.

`douyin` cannot be captured up front, because starting it is the work of `setUp`, so there a `::douyin.isInitialized` check is the right tool. With both changes, the `IllegalStateException` case restores the client and the TLS context, closes the stand-in, and leaves one exception to report. When `start()` throws, the two restores still happen and the close is skipped, since there is no instance to close. Whatever `start()` had opened by then remains its own responsibility. After a complete `setUp`, `tearDown` performs the same three steps in the same order as today.

The new test should pin the hardest state, in which `setUp` has assigned nothing. It creates a second `DouyinRoomCollectorTest`, which captures the current client and TLS context, then replaces both process-wide values and calls `tearDown` on that second instance. Under the present code that call ends in `UninitializedPropertyAccessException`; afterwards it must return normally with both captured objects back in place. I compare with `assertSame`, because identity is what matters here, and that needs one more import. If an assertion fails, the outer instance's own `tearDown` still restores the real values. The test does not check that a started stand-in is closed, since that would mean running a second one beside the first.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -16,19 +17,35 @@
 
 class DouyinRoomCollectorTest {
     private lateinit var douyin: DouyinStandIn
-    private lateinit var previousTls: SSLContext
+    // Captured before setUp touches anything, so tearDown can always put them back.
+    private val previousTls: SSLContext = SSLContext.getDefault()
     private val previousHttp = DouyinRoomResolver.http
 
     @Before fun setUp() {
         douyin = DouyinStandIn().start()
-        previousTls = douyin.routeDefaultTls()
+        douyin.routeDefaultTls()
         DouyinRoomResolver.http = douyin.client()
     }
 
+    // JUnit runs this even when setUp throws, so no step may rely on setUp having finished.
     @After fun tearDown() {
         DouyinRoomResolver.http = previousHttp
         SSLContext.setDefault(previousTls)
-        douyin.close()
+        if (::douyin.isInitialized) douyin.close()
+    }
+
+    @Test fun tearDownRestoresProcessWideStateWhenSetUpDidNotFinish() {
+        val httpBefore = DouyinRoomResolver.http
+        val tlsBefore = SSLContext.getDefault()
+        // A second fixture whose setUp never got as far as starting the stand-in.
+        val unfinished = DouyinRoomCollectorTest()
+        DouyinRoomResolver.http = douyin.client()
+        SSLContext.setDefault(SSLContext.getInstance("TLS"))
+
+        unfinished.tearDown()
+
+        assertSame(httpBefore, DouyinRoomResolver.http)
+        assertSame(tlsBefore, SSLContext.getDefault())
     }
 
     @Test fun resolverReadsRoomIdAndTtwidFromTheLivePage() {
